When room info or the member list is read without a loader and the read fails, the presenter still hides the loader, so an indicator belonging to another running request can vanish early. A failed read should only hide a loader it showed itself. Updating room info and leaving the room stay as they are.

Both reads take isShowLoading so a caller can run them silently. On success the flag is respected: the loader is hidden only if it was shown. The error callbacks ignore it and call mView.hideLoading() as their first step, for business errors and exceptions alike. The view seems to have one loader shared by every request, so a silent read that fails probably takes down an indicator that some other request put up and still needs.

I make the two error callbacks of getRoomInfo and of getRoomMemenbers test isShowLoading, the same condition the success path uses. The flag is already final and captured by the listener, so no new state is needed. Counting open loaders in the view would also work, but it reaches well beyond this presenter for a problem the flag already answers. I limit this to the reads because they are the natural candidates for a background refresh; updating and leaving are user actions that probably run with the loader, and their failure handling stays unconditional. The class comment has to spell out that split, since it currently says all error callbacks hide the loader unconditionally.

Take getRoomMemenbers with isShowLoading false and a failure that arrives as onException("timeout"). At present hideLoading runs, then showException("timeout") and the toast. With the condition, hideLoading is skipped and the other two calls happen as before. With isShowLoading true, the same failure still hides the loader first, so the order a loading caller sees does not move.

The one caller that could notice is a screen that shows its own loader, passes false and counts on a failure to clear it. That would already leave the loader stuck on success, so I doubt it exists, but ACT_ManageRoomInfo and ACT_RoomBlacklist, which are built on this presenter, are worth checking. A test with a mock view should pin both flag values against both error callbacks for each read, asserting whether hideLoading is called and that the error still reaches the view.

@@ -2,8 +2,9 @@
  * Connects the chat-room view to its model for four requests: reading room info, updating it from
  * a RequestRoomInfo, listing members, and leaving the room. Each method may show the inline
  * loader, then passes the model a BaseMvpListener. That listener's onSuccess hides the loader only
- * if it was shown and forwards the result to the same-named mView method. Error callbacks hide the
- * loader unconditionally and report to the view. Most also raise a toast through
+ * if it was shown and forwards the result to the same-named mView method. Error callbacks of the
+ * two reads hide it under the same condition, while those of updateRoomInfo and logoutChatRoom
+ * always hide it. All of them report to the view. Most also raise a toast through
  * CommonUtils.makeEventToast, but a business error from logoutChatRoom is reported without one.
  * The view and model are the mView and mModel fields inherited from ChatRoomContract.Presenter.
  */
@@ -41,16 +42,20 @@
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                // hideLoading runs on failure regardless of isShowLoading. The view is notified
+                // A silent read must not hide a loader that another request shows. The view is notified
                 // first, then a toast repeats errorBean.getMsg() to the user.
-                mView.hideLoading();
+                if (isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(errorBean);
                 CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                if (isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -119,14 +124,18 @@
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                mView.hideLoading();
+                if (isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(errorBean);
                 CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                if (isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
